Moving folders between FTP servers can lose data or leave clutter at the source. Without a filter, each selected source folder is deleted recursively, so anything the scan never copied goes with it: contents of a subfolder whose listing failed, files the listing did not show, files added while the job ran. With a filter, no folder is ever removed, even when the move emptied it. A move should delete exactly what it copied, and remove each source folder only if nothing is left in it, with or without a filter.

After the transfer loop, a move that was not cancelled walks `entries` in order and deletes each source. A file entry goes through `ftpClient.deleteFile`. A directory entry is handed to `FtpDeleteHelper.deleteRecursively`, but only when `fileFilter` is null. With a filter set, folders are skipped entirely, and the comment there says so. Each delete sits in its own try with an empty catch.

Both branches of that folder rule go wrong in opposite ways. The unfiltered branch removes a whole tree based on the name of its top entry alone. Nothing checks that the tree holds only what was collected and transferred. `collectFiles` catches every exception and just prints it. If listing a subfolder throws, that subfolder keeps its own entry, its contents are never collected, and the target gets an empty folder. The recursive delete then removes the source copy anyway. The same happens to entries the server's plain LIST leaves out and to files that appear between the scan and the cleanup. In every one of these cases the only copy is destroyed.

The filtered branch is the reverse problem. Take a move of "/pub/docs" with a filter that accepts only ".txt" files, where "/pub/docs" holds "b.log" and a subfolder "sub" that holds only "c.txt". Today `entries` becomes the folder "/pub/docs", the folder "/pub/docs/sub" and the file "/pub/docs/sub/c.txt". The cleanup deletes "c.txt" and nothing else, so "/pub/docs/sub" stays at the source, empty. After a move, the user has to clean up by hand a folder that the move itself emptied.

I want one rule that fits both cases. Delete exactly the files that were collected. Then remove each collected folder only if the server shows it is empty at that point. With that rule the filter no longer needs its own branch. A folder holding something the job did not touch survives, because it is not empty. A folder the move emptied goes away.

Folder removal has to go from the bottom up, or a parent is tested while its emptied subfolders still exist. `collectFiles` adds a directory entry before it lists and recurses into that directory. So every descendant sits after its ancestor in `entries`. Walking the list backwards therefore meets each folder after all of its subfolders. I rely on that ordering and say so in the field's doc comment, so nobody reorders the list without noticing. Sorting the folder paths by depth would also work, but it costs extra code and gains nothing, since the ordering is already guaranteed by how the list is built.

The files go first, in a separate pass over `entries`. By the time any folder is looked at, every file that could be deleted is gone. A `deleteFile` that throws or returns false leaves its file in place. That in turn keeps its folder and every folder above it, which is what I want. I keep the per-step try with an empty catch, as the current loop does, so that one stubborn path does not stop the rest of the cleanup.

For the emptiness test, I could just send `removeDirectory` and let the server refuse non-empty folders. Almost every server does refuse, but not all need to, and the whole point is to stop trusting implicit behaviour with the only copy of someone's files. So before removing a folder I list it. Only "." and ".." count as nothing. If the listing reply is not a positive completion per `FTPReply.isPositiveCompletion`, the folder counts as not empty. A failed listing is exactly the situation that caused the problem, and keeping a folder is the safe answer. Any null entry or entry without a name also counts as content. A line the parser could not read still means something is there.

Hidden files need care in that check. Many servers leave dot-files out of a plain LIST, so a folder holding only ".htaccess" would look empty. I switch the client to listing hidden entries with `setListHiddenFiles(true)` for the check, and I restore the previous setting in a finally block. The same client is used elsewhere in the job, and it should not leave this step in a different state. This hidden-file listing is only for the emptiness check. The scan in `collectFiles` stays as it is, because changing what gets copied is a separate question.

Now the same examples under the new rule. With the ".txt" filter, "c.txt" is deleted. The backwards walk reaches "/pub/docs/sub" first, finds only "." and "..", and removes it. It then reaches "/pub/docs", finds "b.log", and keeps it. Without a filter, suppose listing "/pub/docs/sub" threw during the scan. The old cleanup wiped "/pub/docs" with everything under it. The new cleanup deletes the files collected directly in "/pub/docs", then lists "/pub/docs/sub", sees its contents or gets a failed reply, and keeps it. Because "sub" is still there, "/pub/docs" is not empty either and stays. The only folders removed are collected folders shown empty at that moment, so nothing uncopied can disappear.

Some things behave differently after this, and a caller may notice. An unfiltered move of a folder that holds hidden files, which the scan did not copy, now leaves that folder and those files at the source instead of deleting them. That is the intended safety. Folders that were already empty before a move are still removed, because their listing is empty. Cancelled moves and copies with `keepSource` never reach the cleanup, same as before. The `abortTransfer` call on cancel is untouched.

The source-deletion work moves into its own method with the emptiness check as a helper. `doInBackground` then just calls it where the loop used to be. The FtpDeleteHelper import is no longer used and goes. The new code needs `java.io.IOException` for the helper's signature and `FTPReply` for the reply check. The class header comment says only that "the sources are deleted", and I make it describe the new rule and what stays behind. I also add a short note above the subfolder listing in `collectFiles`. A failed listing there is exactly what the cleanup is built to survive.

Symbolic links are listed as non-directories by `collectFiles`, so they become file entries. `deleteFile` on them removes the link, not its target, as before. If two passes disagree with the server because something changed in between, the worst outcome is a kept folder, never a removed one.

A test with a fake or embedded FTP server should cover several cases. A filtered move must remove a subfolder it emptied and keep its parent that still holds a skipped file. An unfiltered move must keep a folder that contains a hidden file. A folder whose listing fails during cleanup must be kept. A file whose delete fails must keep every ancestor folder. A test should also check that the client's hidden-listing setting is the same after the cleanup as before it, and that a cancelled move still deletes nothing.

@@ -3,29 +3,34 @@
  * base directory is listed once, and each listed entry whose full path is in the selection is
  * expanded by collectFiles. That fills entries with source paths and the inherited targetEntries
  * with destinations, in matching order. Each pair is then streamed through transferEntry. For a
- * move that was not cancelled, the sources are deleted. Both connections are closed in the finally
- * block whatever happened.
+ * move that was not cancelled, exactly the collected source files are deleted, and afterwards each
+ * collected folder is removed, deepest first, only if a listing shows nothing left in it. Anything
+ * the scan did not pick up (files the filter skipped, hidden files, contents of folders whose
+ * listing failed, files added while the job ran) therefore stays at the source together with its
+ * folder. Both connections are closed in the finally block whatever happened.
  */
 package com.priroren.zdownload.filemanager.model;
 
 import com.galnoto.util.StringUtils2;
-import com.priroren.zdownload.filemanager.ftp.FtpDeleteHelper;
 import com.priroren.zdownload.filemanager.model.handle.FtpFileHandle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpCopyJob extends BaseCopyJob {
 
 	String basePath;
 
 	/**
-	 * Source side of the copy list; a directory entry comes before its contents, and index j
-	 * matches targetEntries index j.
+	 * Source side of the copy list; a directory entry comes before everything below it, and index j
+	 * matches targetEntries index j. Walking the list backwards therefore meets every folder after
+	 * all of its subfolders, which the cleanup after a move relies on.
 	 */
 	ArrayList<FileCopyEntry> entries = new ArrayList<FileCopyEntry>();
 
@@ -79,19 +84,7 @@
 			setStatus(BaseCopyJob.Status.FINALIZE);
 
 			if (!keepSource && !isCancelled()) {
-				for (FileCopyEntry f : entries) {
-					// Each delete has its own try, so one failure does not stop the rest.
-					try {
-						if (f.isDirectory) {
-							// Folders are removed recursively only when no filter is set; with a
-							// filter they stay, together with any files the filter left uncopied.
-							if (fileFilter == null) FtpDeleteHelper.deleteRecursively(ftpClient, f.path, "");
-						} else {
-							ftpClient.deleteFile(f.path);
-						}
-					} catch (Exception ex1) {
-					}
-				}
+				removeMovedSources(ftpClient);
 			}
 
 			if (isCancelled()) abortTransfer(ftpTargetClient);
@@ -134,6 +127,8 @@
 				relativePath = getRelativePath(sourcePath, basePath);
 				targetEntries.add(new FileCopyEntry(true, StringUtils2.trimTrailingRepeats(targetDir, "/") + "/" + StringUtils2.trimLeadingRepeats(relativePath, "/")));
 
+				// If this listing fails, the folder keeps only its own entry. The cleanup after a move
+				// then finds it non-empty on the server and leaves it, so nothing unlisted is lost.
 				FTPFile[] files = ftpClient.listFiles(sourcePath);
 
 				if (files != null) {
@@ -177,4 +172,57 @@
 
 		return totalSize;
 	}
+
+	/**
+	 * Removes the sources of a finished move. Only paths that collectFiles put into entries are
+	 * touched: first every collected file is deleted, then the collected folders are visited in
+	 * reverse order, so that subfolders come before their parents, and each one is removed only when
+	 * a listing shows it is empty. A folder that still holds a skipped, hidden or undeletable file is
+	 * kept, and so are all folders above it. Each step has its own try, so one failure does not stop
+	 * the rest.
+	 */
+	private void removeMovedSources(FTPClient ftpClient) {
+		for (FileCopyEntry f : entries) {
+			if (f.isDirectory) continue;
+			try {
+				ftpClient.deleteFile(f.path);
+			} catch (Exception ex1) {
+			}
+		}
+
+		for (int j = entries.size() - 1; j >= 0; j--) {
+			FileCopyEntry f = entries.get(j);
+			if (!f.isDirectory) continue;
+			try {
+				if (isDirectoryEmpty(ftpClient, f.path)) {
+					ftpClient.removeDirectory(f.path);
+				}
+			} catch (Exception ex1) {
+			}
+		}
+	}
+
+	/**
+	 * Tells whether path can be listed and holds nothing but "." and "..". Hidden entries are
+	 * included in the listing. A listing the server refuses, or an entry that could not be read,
+	 * counts as not empty, so the folder is kept rather than risk losing what is in it.
+	 */
+	private boolean isDirectoryEmpty(FTPClient ftpClient, String path) throws IOException {
+		boolean listHidden = ftpClient.getListHiddenFiles();
+		ftpClient.setListHiddenFiles(true);
+		try {
+			FTPFile[] files = ftpClient.listFiles(path);
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) return false;
+			if (files == null) return false;
+
+			for (FTPFile f : files) {
+				if (f == null || f.getName() == null) return false;
+				if (f.getName().equals(".") || f.getName().equals("..")) continue;
+				return false;
+			}
+			return true;
+		} finally {
+			ftpClient.setListHiddenFiles(listHidden);
+		}
+	}
 }
